Taking a photo for image recognition is fragile. If the system destroys and rebuilds the screen while the camera app is in front, through rotation or low memory, the new screen no longer knows which file the photo went to, so the shot is never recognised, and the chosen category falls back to 通用. Backing out of the camera also leaves an empty JPEG in the pictures folder each time. A photo taken across such a rebuild should still be recognised under the chosen category. Empty leftovers should eventually be cleared, without ever touching real photos or a capture still under way.

The state of a capture lives in two plain fields. launchCamera puts the target file into tempImageFile and hands its content Uri to the camera, and selectedCategory holds the label the user tapped. The camera is a separate app, so this activity sits stopped behind it for as long as the user frames the shot. That is exactly when the system is most likely to reclaim it, and a rotation inside the camera can have the same effect if the activity does not handle configuration changes itself.

When the activity is rebuilt, the TakePicture result still arrives. The launcher is registered in a field initializer, so the new instance registers it under the same key and the activity result registry delivers the pending result to it. What does not come back is the data the result refers to. onCreate receives savedInstanceState and passes it to super, but nothing there reads the capture back, so tempImageFile is null and selectedCategory is the initial 通用.

I know that ImageRecognitionCallbacks reads tempImageFile on the way to recognition and goes on only when it is not null, deriving imageUri from it at that moment. That tells me what has to survive: the file and the category. imageUri needs no place in the saved state for this flow, because it is worked out again from the restored file.

A concrete case: the user picks 植物 and launches at 09:30:15 on 1 May 2024, so the file name starts with JPEG_20240501_093015_ and ends in .jpg. The camera opens, the activity is destroyed, and the user accepts the shot. Under the present lines the rebuilt instance has tempImageFile null and selectedCategory 通用, so the photo sits on disk unrecognised. With the state saved, the bundle carries the absolute path and 植物, and the rebuilt instance holds both again before the result is delivered.

The natural carrier is the instance state bundle. A static field would survive rotation but not process death, which is the likelier event behind a memory-hungry camera, and a ViewModel without saved state has the same limit. Preferences would survive everything, including a deliberate exit, and would then need expiry rules. The bundle lives precisely as long as the system intends to bring this screen back, and two short strings are well within what it should hold.

Timing matters on both sides. tempImageFile is assigned before cameraLauncher.launch is called, so by the time the activity stops and onSaveInstanceState runs the path is already there. On the way back, activity results are dispatched only after onCreate has finished, so restoring directly after super.onCreate is early enough for the camera result. The permission launchers benefit too, since a grant arriving after a rebuild then continues with the right category.

The restore step should not test whether the file exists or has content. It cannot tell a cancelled capture from one whose result is about to arrive, and the callback is the place that learns the outcome. Restoring the path as it stands is harmless if the capture is abandoned. For the category I pass the current value as the default to getString, so a bundle without that entry leaves 通用 in force rather than null.

The second weakness comes from File.createTempFile, which does not merely choose a name but creates a zero-byte file straight away. If the user backs out of the camera, that file stays. The next launchCamera overwrites the field with a new file and the reference to the old one is gone, while onDestroy only deals with the loading dialog. Three cancelled attempts therefore leave three empty JPEGs in the Pictures directory.

Length is the test I trust for cleaning up. A file that still has zero bytes when another capture starts never received a photo, whereas anything with content may be in use by a recognition request or shown elsewhere, and may be kept on purpose. So I delete only empty files and leave real photos alone. Deleting every previous shot would be simpler, but I would first have to check that no other code still holds its Uri, and the leftovers do not justify that risk.

The tidy-up belongs at two moments in the life of an instance. One is in launchCamera just before the new file is created, while the field still points at the old one. The other is onDestroy, but only when isFinishing is true. During a rebuild the empty file is the very one the camera is about to fill, and removing it there would undermine the other half of this work. After a deletion the field becomes null, which the callback already copes with.

Some leftovers escape both moments, for example when the process is killed and the user never returns to the task. For those I look through the directory when the screen opens without saved state. The filter is narrow: the JPEG_ prefix, the .jpg suffix, zero length and a last change more than a day ago. An empty file from 30 hours ago goes, one from two hours ago stays, and a photo of 2,400,000 bytes stays whatever its age. The age limit is there because another screen or a second instance could conceivably have a capture open in the same directory.

That pass runs on the main thread. launchCamera already does file work there, and this is one directory listing plus a cheap name check before any file is examined, so I do not think a background thread that holds on to the activity is worth it. getExternalFilesDir can return null when storage is unavailable, and listFiles can too, so both cases simply end the pass. The prefix, suffix and directory name become constants because the creating code and the clearing code must agree on them; their values stay as they are, so file names and the location do not change.

If creating the new file fails, the existing IOException branch still shows its toast and the camera is not launched. The only difference is that tempImageFile may by then be null instead of pointing at an empty file from an earlier attempt, which is the more honest value. A non-empty earlier photo keeps its reference in that case, as it does now.

A test should recreate the activity with a capture open and pin down that tempImageFile has the same absolute path and selectedCategory the same label. Another should launch twice without writing anything and expect only the second file to remain, then repeat with bytes in the first file and expect both. For destruction, an empty file must survive a recreation and disappear on finish. The pass over old files deserves cases on either side of the one-day limit, plus an old empty file with a different prefix that must be left in place.

@@ -5,7 +5,10 @@
  * checkCameraPermission, then checkStoragePermission, then launchCamera; each check either shows a
  * prompt through permissionHelper or moves on to the next step. launchCamera targets a temporary
  * JPEG exposed through FileProvider, and the TakePicture result goes to ImageRecognitionCallbacks
- * code 1.
+ * code 1. The capture target and the chosen category are kept in the instance state, so a result that
+ * arrives after the activity was recreated behind the camera still finds them. Capture files that
+ * never received a photo are deleted on the next capture, when the screen is finished, or, once
+ * they are a day old, when the screen is next opened.
  */
 package com.elderex.toolbox.functions.imagerecognition;
 
@@ -61,8 +64,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ImageRecognitionActivity extends ThemedActivity {
+
+    /**
+     * Instance state keys: onSaveInstanceState writes them and restoreCaptureState reads them.
+     */
+    private static final String STATE_CAPTURE_PATH = "image_recognition.capture_path";
+    private static final String STATE_CATEGORY = "image_recognition.category";
+
+    /**
+     * Name parts and directory of the capture files. launchCamera creates files with them and
+     * sweepAbandonedCaptures recognises files by them, so both must use the same values.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final String CAPTURE_DIRECTORY = "Pictures";
+
+    /**
+     * An empty capture file younger than this may still belong to an open camera and is left alone
+     * by sweepAbandonedCaptures.
+     */
+    private static final long ABANDONED_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * primary holds the category RecyclerView and secondary the MaterialToolbar; each use casts to
@@ -71,7 +95,9 @@
     public CallbackHolder binding;
     public Uri imageUri;
     /**
-     * The file the current capture writes into; each launchCamera call replaces it.
+     * The file the current capture writes into; each launchCamera call replaces it. It survives
+     * recreation through the instance state and is null when there is no capture, or after an
+     * empty capture was discarded.
      */
     public File tempImageFile;
     /**
@@ -82,6 +108,10 @@
     public final OkHttpClient recognitionHelper = new OkHttpClient();
     public static final int INITIAL_CODE = 0;
     public MultiTypeAdapter categoryAdapter;
+    /**
+     * Label of the category the next photo is recognised as. Like tempImageFile it survives
+     * recreation, so the photo is not recognised under the default category by mistake.
+     */
     public String selectedCategory = "通用";
 
     public ActivityResultLauncher albumLauncher;
@@ -90,7 +120,9 @@
 
     /**
      * Registered in the field initializer, which runs at construction and so before the activity
-     * starts, as AndroidX requires; the callback receives the TakePicture success flag.
+     * starts, as AndroidX requires; the callback receives the TakePicture success flag. After a
+     * recreation the pending result is delivered once onCreate is done, and by then
+     * restoreCaptureState has put tempImageFile back.
      */
     public final ActivityResultLauncher cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ImageRecognitionCallbacks(this, 1));
 
@@ -125,15 +157,52 @@
         }
     }
 
+    /**
+     * Deletes the file of the last capture if no photo was ever written to it, which is the case
+     * after the user backed out of the camera. A file with content is a real photo and is kept.
+     */
+    private void discardEmptyCapture() {
+        if (tempImageFile != null && tempImageFile.length() == 0L) {
+            tempImageFile.delete();
+            tempImageFile = null;
+        }
+    }
+
+    /**
+     * Deletes empty capture files that no instance refers to any more, for example because the
+     * process was killed behind the camera and the user never came back.
+     */
+    private void sweepAbandonedCaptures() {
+        File storageDir = getExternalFilesDir(CAPTURE_DIRECTORY);
+        // Both the directory and its listing are null while external storage is unavailable.
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && file.length() == 0L && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public final void launchCamera() {
         try {
             String timeStamp = UrlBuilder.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()));
             // The prefix is JPEG_, then the yyyyMMdd_HHmmss timestamp, then an underscore.
             // createTempFile adds a unique suffix and .jpg, so two shots in the same second still
             // get distinct files.
-            String imageFileName = UrlBuilder.concat("JPEG_", timeStamp, "_");
-            File storageDir = getExternalFilesDir("Pictures");
-            tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            String imageFileName = UrlBuilder.concat(CAPTURE_PREFIX, timeStamp, "_");
+            File storageDir = getExternalFilesDir(CAPTURE_DIRECTORY);
+            // createTempFile creates the file at once, so a cancelled capture leaves an empty one
+            // behind. It has to go before the field below loses track of it.
+            discardEmptyCapture();
+            tempImageFile = File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir);
 
             // The authority is the package name plus .fileProvider. It must equal a declared
             // FileProvider authority, or getUriForFile throws IllegalArgumentException.
@@ -146,9 +215,27 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The file is not checked here: it may still be
+     * empty, and only the TakePicture result tells whether a photo was taken.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempImageFile = new File(capturePath);
+        }
+        selectedCategory = state.getString(STATE_CATEGORY, selectedCategory);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera or permission result may be waiting for this new instance.
+            restoreCaptureState(savedInstanceState);
+        } else {
+            sweepAbandonedCaptures();
+        }
         View view = getLayoutInflater().inflate(2131558566, null, false);
         // 手动绑定布局中的视图，缺少视图时抛出异常
         int missingId = 2131363945;
@@ -197,9 +284,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs while the camera covers this screen. launchCamera assigns tempImageFile before it
+     * launches, so the path of an open capture is always known here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the camera may still be about to write into
+        // the empty file, so it is discarded only if the screen is going away for good.
+        if (isFinishing()) {
+            discardEmptyCapture();
+        }
         // 释放资源
         if (permissionHelper != null) {
             // The DialogManager is a shared instance, so its loading dialog is dismissed here when
